On the zodiac pairing page, the answer text stays up after the user picks a different zodiac for either side, so it sits under two names it was never requested for. An answer that arrives after a pick has changed is also searched with the new woman's pick rather than the one that was sent. The page should only show an answer while both picks are the ones it was requested with. Otherwise it should go back to the state without a result, and show the last answer again if the user returns to that pair.

The page has two pieces of state that can drift apart. The adapter listener writes the new pick into manZodiac or womenZodiac and updates the matching selector label. The result area is only touched in the success callback, where tvContentNo is hidden, clContent is shown and tvContent gets its text. Nothing connects the two, so a new pick changes the label above the answer and leaves the answer alone.

Say the user picks an ox for the man and a rat for the woman, taps the pairing button and gets a text. Then they change the man to a tiger. Under the present lines tvChooseZodiacM reads tiger while tvContent still holds the ox text, and clContent stays visible. Nothing tells the user that the words belong to the earlier pair; they look like the reading for tiger and rat until the button is tapped again.

The second form of the problem is in the callback itself. The request is sent with the values of womenZodiac and manZodiac at the moment of the tap, but the callback builds its search key from womenZodiac when the answer arrives. If that field changes in between, the key no longer belongs to the response. The loading indicator probably blocks taps in the meantime, but I would have to check that, and womenZodiac is a public var anyway, so the callback should not depend on it.

Take concrete strings for that case, assuming the picks have one leading character before the animal, as the substring from index 1 suggests. The request goes out with 属鼠 for the woman, and fcontent1 comes back as 女鼠配男牛：合得来. If womenZodiac is 属虎 by then, the present key is 女虎, fcontent1 does not contain it, and if the other three fields don't either, the page shows 无. That reads as though the service has no answer for the pair now picked, which nobody asked about.

The root cause is that an answer has no record of the pair it belongs to. So I take both picks together at the tap, before the loading indicator starts, and use that one value for the request arguments, for the search key and for deciding whether the answer may be shown. A small private data class with man and women fits better than a plain Pair, because the request takes the woman first and first and second would be easy to swap by mistake. It also gives me equality for the comparison.

The simplest alternative is to hide clContent in the adapter listener whenever something is picked. That is too blunt: choosing the same zodiac again would throw away an answer that is still right. It also does nothing for an answer on its way, which would turn the area back on after the pick had changed. Sending a new request automatically on each pick would keep the page filled, but the request now goes out only when the user taps the button, and I don't want browsing the list to cause traffic.

Instead I remember the picks of the last accepted answer and have one function compare them with the current picks. When they match, tvContentNo is hidden and clContent shown, as the callback does today; when they differ, the two are reversed. The listener calls it after either branch has stored the pick, and the answer path calls it after setting the text. Since the text stays in tvContent, going from ox to tiger and back to ox brings the ox answer back without another request. Only the last accepted answer works this way; I am not building a store of earlier ones.

Before any answer has been accepted there is nothing to compare, so that function returns at once and the first two picks leave the result area in whatever state it starts in. The remembered picks are also cleared at the start of initView. The fragment object can outlive its view, and a new view would have an empty tvContent; without the reset, a return to the old pair could reveal an empty content block.

An answer whose picks no longer match is ignored once loading has stopped. I considered storing it for a possible return to that pair, but with two requests running, a late older answer would then replace the newer one and hide a correct result. Comparing the picks themselves also behaves better here than counting requests would: if the user moves from rat to tiger and back to rat before the rat answer arrives, the answer still fits and is shown. With the strings above, 属鼠 sent and 属虎 now picked gives no 无 any more; the page keeps the state without a result.

The search through the four fields has to keep its meaning. Today the order is fcontent1, mcontent, fcontent, mcontent1; the first one containing the key wins, and the text after its first full-width colon is shown, or the whole field when there is no such colon. I put the fields in a list in that same order and take the first that contains the key, so 女鼠配男牛：合得来 with 属鼠 still yields 合得来. When no field matches, 无 is still the text. The key is built once instead of four times, from the woman's pick that was sent.

The error path stays as it is: loading stops and the same failure toast appears. If a repeated request for the pair already on the page fails, the earlier answer remains, which is right because it still belongs to the picks. The two checks for an empty pick also stay ahead of the snapshot, so the search key is never cut from an empty string.

One limit remains. Because womenZodiac can be written from outside, such a write does not refresh the result area by itself; the next pick or answer does. The selector label has the same gap today. StarActivity creates the fragment with its empty constructor when the page is ZODIAC_PAIRING, and that keeps working because neither the constructor nor the public field changes.

Tests should pin down the transitions. Changing either pick after an answer hides it, choosing the same zodiac again leaves it up, and returning to the answered pair shows the same text. An answer for picks that have since changed must leave the page without a result, while one whose picks were restored in time must appear. On the text side, I would cover a match in each of the four fields, two matching fields where the earlier one wins, a match without a colon, and no match at all.

@@ -1,9 +1,10 @@
 /*
  * Works like the star sign screen but for zodiac picks: a bottom dialog lists the zodiac data, and
  * isMan sends each pick to manZodiac or womenZodiac. The pairing button sends the request only
- * once both picks are non-empty. The response carries four text fields, and the success callback
- * shows the part of the first matching field that mentions the woman's pick, or a placeholder if
- * none does.
+ * once both picks are non-empty. The response carries four text fields, and the page shows the part
+ * after the colon of the first field that mentions the woman's pick, or a placeholder if none does.
+ * An answer is only visible while both picks are the ones it was requested with; any other pick
+ * brings back the state without a result.
  */
 package com.galvivex.tianxingshuju.fragment
 
@@ -41,7 +42,19 @@
      */
     var womenZodiac = ""
 
+    /**
+     * Both picks taken at one moment, so that an answer can be tied to the pair it was requested for.
+     */
+    private data class ZodiacPicks(val man: String, val women: String)
+
+    /**
+     * The picks that the text in tvContent belongs to, or null while this view has no answer yet.
+     */
+    private var answeredPicks: ZodiacPicks? = null
+
     override fun initView() {
+        // A new view starts with an empty result area, whatever an earlier view showed.
+        answeredPicks = null
         initAdapter()
         // -------------------------------------------- Start Event Listener ------------------------------
         // 返回按钮点击事件
@@ -68,32 +81,22 @@
                 showToast("请选择女生生肖")
                 return@setOnClickListener
             }
+            // The fields may change before the answer arrives, so the request keeps its own picks.
+            val picks = currentPicks()
             showLoading()
             // The woman's pick is passed before the man's.
             RequestAPIUtil.getZodiacPairingBeans(
                 lifecycleScope,
-                womenZodiac,
-                manZodiac,
+                picks.women,
+                picks.man,
 
                 success = {
                     stopLoading()
-                    binding.tvContentNo.hide()
-                    binding.clContent.show()
-                    if (it.fcontent1.contains("女${womenZodiac.substring(1, womenZodiac.length)}")) {
-                        // Shows the text after the first full-width colon. If the field has no
-                        // such colon, substringAfter returns the whole field.
-                        binding.tvContent.text = it.fcontent1.substringAfter("：")
-                    } else if (it.mcontent.contains("女${womenZodiac.substring(1, womenZodiac.length)}")) {
-                        binding.tvContent.text = it.mcontent.substringAfter("：")
-                    } else if (it.fcontent.contains("女${womenZodiac.substring(1, womenZodiac.length)}")) {
-                        binding.tvContent.text = it.fcontent.substringAfter("：")
-                    } else if (it.mcontent1.contains("女${womenZodiac.substring(1, womenZodiac.length)}")) {
-                        binding.tvContent.text = it.mcontent1.substringAfter("：")
-                    } else {
-                        // No field mentions the key, so a fixed placeholder is shown instead.
-                        binding.tvContent.text = "无"
-                    }
-
+                    // The order matters: the first field that mentions the woman's pick wins.
+                    showAnswer(
+                        picks,
+                        listOf(it.fcontent1, it.mcontent, it.fcontent, it.mcontent1)
+                    )
                 },
 
                 error = {
@@ -120,6 +123,8 @@
                 womenZodiac = it
                 binding.tvChooseZodiacW.text = it
             }
+            // The answer on the page may belong to the pick that was just replaced.
+            syncResultArea()
             // This only runs from inside an open dialog, because the adapter is attached only in
             // starDialog, so the lateinit field is always set by then.
             starDialog.dismiss()
@@ -139,4 +144,43 @@
             .setMaskColor(Color.parseColor("#88000000"))
             .show()
     }
+
+    private fun currentPicks() = ZodiacPicks(manZodiac, womenZodiac)
+
+    /**
+     * Puts an answer on the page, provided that the picks it was requested with are still the
+     * current ones.
+     */
+    private fun showAnswer(picks: ZodiacPicks, fields: List<String>) {
+        if (picks != currentPicks()) {
+            // A late answer must not replace the one that fits the current picks.
+            return
+        }
+        binding.tvContent.text = pairingText(fields, picks.women)
+        answeredPicks = picks
+        syncResultArea()
+    }
+
+    /**
+     * Shows the last answer while it fits the current picks and hides it otherwise. The text stays
+     * in tvContent, so picking the answered pair again brings it back.
+     */
+    private fun syncResultArea() {
+        val answered = answeredPicks ?: return
+        if (answered == currentPicks()) {
+            binding.tvContentNo.hide()
+            binding.clContent.show()
+        } else {
+            binding.clContent.hide()
+            binding.tvContentNo.show()
+        }
+    }
+
+    private fun pairingText(fields: List<String>, women: String): String {
+        val key = "女${women.substring(1)}"
+        // Takes the text after the first full-width colon. If the field has no such colon,
+        // substringAfter returns the whole field. If no field mentions the key, a fixed
+        // placeholder is used instead.
+        return fields.firstOrNull { it.contains(key) }?.substringAfter("：") ?: "无"
+    }
 }
